When a doctor search fails at the transport level (no network, timeout, server unreachable), the user gets no feedback. The list just stays as it was. The search should tell the user it failed, the same way binding a doctor already does.

Right now `searchDoctors` passes `httpClient.sendJson` a `ResponseCallback` whose `onFailure(Throwable e, String result)` has an empty body. The other outcomes are handled: a ret of 0 goes to the view's `onSuccess`, and any other ret toasts the server's msg. A request that never gets a usable response, though, is swallowed completely. The throwable is not even logged. On the doctor-search screen a dropped connection therefore looks the same as a search that is still loading or one that found nothing. `bindDoctor` in the same class already toasts "设置失败" in its `onFailure`, so this gap is specific to the search.

The fix stays inside the search callback. It toasts a short failure message and logs the throwable under the existing "mate" tag, which the method already uses for the request body and the raw response. I considered reporting through the view instead. But `LoginCallbacks.View.onFailure` is already used by `bindDoctor` to mean "bound successfully, here is the patient name", so a search failure sent there would be indistinguishable to the activity. A toast matches how the rest of this presenter signals errors, and it needs no change in the activity or adapter that construct `DoctorPresenter2<MDoctorEntities>`.

The file's header comment says "Only the bind toasts on a transport failure". That becomes false, so it has to be reworded to say both calls toast on such a failure. Nothing else changes. The success path, the ret-nonzero toast, the request body with `KeyWord` and `pageno`, and the arguments passed to `sendJson` all stay as they are. The `result` string may be null in a failure callback, but string concatenation just renders it as "null" in the log, so no guard is needed. The toast does not depend on it.

For example, a search with keyword "张" and pageno "1" while offline currently produces nothing visible and logs only the request body. With the change it logs "searchDoctors failed: " followed by whatever `result` holds, along with the stack trace, and shows the toast "获取医生失败". A test should pin down that `onFailure` produces the toast and never calls the view.

@@ -2,7 +2,7 @@
  * Searches doctors by keyword and page, and binds a patient to a doctor, posting JSON bodies
  * through a per-instance HttpRequester. A search with ret 0 passes MDoctorEntities to the view's
  * onSuccess, while a successful bind instead calls the view's onFailure with the patient's name.
- * Any other ret toasts the server's msg. Only the bind toasts on a transport failure.
+ * Any other ret toasts the server's msg, and both calls toast on a transport failure.
  */
 package com.daldedex.patient.presenter;
 
@@ -52,7 +52,8 @@
 
             @Override
             public void onFailure(Throwable e, String result) {
-
+                Log.e("mate", "searchDoctors failed: " + result, e);
+                Toast.makeText(context, "获取医生失败", Toast.LENGTH_SHORT).show();
             }
         },false,"获取患者...",false);
     }
